When the order-state spinner is opened, every row in the drop-down list looks the same. Nothing tells the user which state the filter is currently set to, so they have to compare the list against the closed spinner. The adapter should let the screen that owns it say which state is selected. That row should then stand out in the drop-down list by showing its name in bold. The closed spinner should look as it does today. Screens that never say which state is selected must render exactly as they do now.

Today the adapter renders both the closed spinner and the drop-down list through getConvertView. The `resourceType` argument only chooses which layout to inflate. After that, a row depends on just three things. The position decides whether the legend is INVISIBLE, for row 0, or VISIBLE. `item.isPaid()` decides between the paid marker and the colour swatch, which is tinted with `item.getColor()`. The item's name goes into `stateNameTV`. Neither the adapter nor its rows have any notion of a current selection, so in the open list the active filter is drawn exactly like the others.

The adapter cannot work out the selection alone. It might look tempting to remember the last position passed to getView, because the closed spinner asks for the selected item. Spinner probably also calls getView for many positions while it measures its content width, though, so that value would be unreliable. The owner of the spinner knows the selection for certain. It receives the item-selected callback, or it calls setSelection itself. So the adapter gets a public `setSelectedPosition(int)` and a matching getter, plus a public `NO_SELECTION` constant of -1, which is also the initial value. Negative arguments collapse to `NO_SELECTION`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not rebind the list.

For the highlight I use a bold name and no background or tint. The layouts already give each row a colour swatch or a paid marker. A background colour could clash with the swatch colours that come from `item.getColor()`, and it would need a new colour resource. A bold typeface on `stateNameTV` needs nothing the file does not already have, apart from importing `android.graphics.Typeface`.

Recycling makes this slightly delicate, and the file's own comments already insist that both areas' visibility and the name be reset on each call. If a bold row is reused for a plain one, the typeface has to go back to whatever the layout specified. `TextView.setTypeface(tf, Typeface.NORMAL)` with the current typeface would not do that. Once the view holds a bold typeface, asking for NORMAL style on that same typeface keeps it bold. So when the holder is first filled, right after `stateNameTV` is found, I read and store the layout's typeface in the holder as `defaultTypeface`. Every later bind then sets either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or `holder.defaultTypeface` itself. Both branches always assign, the same discipline the paid and colour areas follow. If the layout declares no typeface, `getTypeface()` may return null. `Typeface.create(null, BOLD)` gives the default bold face and `setTypeface(null)` restores the default, so that case is safe.

The highlight applies only when `resourceType == VIEW_DROP_DOWN`. The closed view always shows the selected state by definition, so bolding it would add nothing. Its look stays unchanged, which was one of the requirements. The typeface is cached per inflated view, so this works even if one view were ever rebound under the other mode.

Take as an example a list where position 0 is the general entry and a caller has called `setSelectedPosition(2)`. In the drop-down list, position 2 currently renders its name in the layout's normal typeface, like its neighbours. With the change it renders in bold. Position 3 renders in the default typeface both before and after. getView for position 2, which draws the closed spinner, stays in the default typeface because the mode is VIEW_SELECTION. The legend still follows the unchanged `position == 0` rule, and the paid and colour branches are untouched.

As a second example, take the screen that builds this adapter today. It constructs it with a context and a list and never calls the new setter. `selectedPosition` stays at `NO_SELECTION`. No position is ever -1, so `highlighted` is false for every row and every row gets its default typeface. That is the same output as today, so the existing screen compiles and renders as before. Making use of the feature probably means calling the setter from that screen's item-selected listener. That is a separate step.

One edge case is a selected position beyond the end of the list, for instance after the list shrinks. In that case no row matches and nothing is bolded, which is harmless. I choose not to clamp against `getCount()`, because the list can change after the setter runs and a clamped value would point at the wrong state. Another case is a call with `NO_SELECTION` while something is highlighted. That is a change in value, so it notifies, and the previously bold row is rebound to its default typeface.

Besides the new field, constant, methods and bind logic, a few other things change. The header comment that describes what each row shows gets a sentence about the bold drop-down row. The holder class gains the cached typeface, and its javadoc should say that it keeps more than the views found by findViewById. The other comments stay accurate, including the one that says the name is set on every call.

I considered putting `@SpinnerTypeView`-style annotation machinery on the position, or adding a new constructor that takes the selected position. A constructor argument would go stale as soon as the user picks a different state, so the owner would need the setter anyway. A single setter keeps one way to do it. The existing constructor's signature is untouched, so construction stays compatible.

A test should pin down the following behaviour with an adapter over three states. Before any setter call, every drop-down view's name has the same typeface as a freshly inflated one. After `setSelectedPosition(1)`, the drop-down view for position 1 is bold and the views for 0 and 2 are not. The getView result for position 1 is not bold. If a bold drop-down view is passed back as the convert view for position 2, it comes out with the default typeface. `setSelectedPosition(-5)` leaves `getSelectedPosition()` at `NO_SELECTION`. Setting the same value twice should trigger a single data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,11 +3,14 @@
  * the drop-down list. Each row shows the state name plus either a paid marker or a color swatch
  * tinted with the state's color. The legend area is invisible at position 0. Both getView and
  * getDropDownView go through getConvertView. On first use that method inflates the row and caches
- * its five child views in a holder, and on recycled rows it reuses the holder.
+ * its five child views in a holder, and on recycled rows it reuses the holder. In the drop-down
+ * list, the row at the position given to setSelectedPosition shows its name in bold, so the user
+ * can see which state is currently selected.
  */
 package es.sw.cartadigitalandroid.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,39 @@
     public static final int VIEW_DROP_DOWN = 0;
     public static final int VIEW_SELECTION = 1;
 
+    /**
+     * Value for {@link #setSelectedPosition(int)} meaning that no drop-down row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public OrderStateSpinnerAdapter(Context context, List<FilterOrderState> orderStateList) {
         // Resource 0 is used since rows are inflated here, and getItem reads from the list given
         // to ArrayAdapter.
         super(context, 0, orderStateList);
+    }
+
+    /**
+     * Marks the state that is currently selected, so its row in the drop-down list is drawn with
+     * its name in bold. Pass {@link #NO_SELECTION} to highlight no row. Negative positions are
+     * treated as {@link #NO_SELECTION}.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted position, or {@link #NO_SELECTION} if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +103,8 @@
             holder.paidViewLL = convertView.findViewById(R.id.sosv_paid_state_ll);
             holder.colorIV = convertView.findViewById(R.id.sosv_color_state_iv);
             holder.stateNameTV = convertView.findViewById(R.id.sosv_text_state_tv);
+            // Kept so a highlighted row can go back to the layout's own typeface when reused.
+            holder.defaultTypeface = holder.stateNameTV.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -97,11 +131,20 @@
         // The name is set on every call so a reused row does not show the previous state's name.
         holder.stateNameTV.setText(item.getName());
 
+        // Only the drop-down list marks the selected state. The closed spinner always shows the
+        // selected state, so it keeps the layout's typeface. Both cases assign the typeface, so a
+        // reused bold row is reset.
+        boolean highlighted = resourceType == VIEW_DROP_DOWN && position == selectedPosition;
+        holder.stateNameTV.setTypeface(highlighted
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         return convertView;
     }
 
     /**
-     * Cached in the row's tag so that findViewById runs only once per inflated row.
+     * Cached in the row's tag so that findViewById runs only once per inflated row. It also keeps
+     * the name's original typeface, so the selection highlight can be undone.
      */
     private class SpinnerViewHolder {
         RelativeLayout stateViewRL;
@@ -109,5 +152,6 @@
         LinearLayout paidViewLL;
         ImageView colorIV;
         TextView stateNameTV;
+        Typeface defaultTypeface;
     }
 }
